A client that wants to know whether an LC_WRITE would be accepted has to send the real write: the only way to test range and precondition is to change the file. Add an optional `validateOnly` flag that runs the request checks and reports the result without writing anything.

Today `write` decodes the data and optional precondition, opens the file, runs `FileHelper.checkDataRange`, and compares the precondition through `keyStorage.verifyPrecondition`. After that it always marks the file pending with `eLC_KeyType_RW`, waits in `readerStore.waitForActivation`, and calls `keyStorage.writeData`. Nothing lets a caller stop after the checks. A client that only wants to know whether its block fits and whether its precondition is still current has to commit the data. Along the way it also holds up the reader store and changes the stored precondition.

The checks already run before any side effect, so the natural cut is right there: after the precondition `if` and before `context.setPendingItem`. When `root.optBoolean("validateOnly", false)` is true, I return a success response straight away. It carries the file's current precondition, encoded with `Codec.encode(entry.getPrecondition())`, the same way the normal response does. I do not add a separate command or a second helper for the checks. The flag stays inside LC_WRITE, so the dispatcher call that passes `userRequest`, `keyStorage`, `contextManager` and `currentContext` keeps working and needs no change.

Leaving the flag out, or sending it as false, behaves exactly as today, because `optBoolean` falls back to the default. Failures are unchanged too. A bad JSON field or an undecodable string still becomes INVALID_PARAMETER, a range failure still comes from `checkDataRange`, and a stale precondition still gives FILE_WRONG_PRECONDITION. In a validate-only request the pending item and key type on the context are never touched, and no wait happens. The header comment describes the pending/wait/write sequence as unconditional, so it needs a sentence about the new exit.

For example, take 32 bytes at offset 0 into a 64 byte file with `validateOnly` true. Today the data is written and the response carries the precondition read after the write. With the flag, nothing is written, and the response carries the precondition as it stood before. Now take 20 bytes with the flag set. That should probably fail in `checkDataRange` just as it does now, and a test should pin that down. A test should also confirm that a validate-only success leaves the file content and its precondition unchanged, and that a mismatched precondition still yields FILE_WRONG_PRECONDITION.

@@ -5,7 +5,9 @@
  * Only after those checks does it mark the file as pending with the read-write key type and wait
  * for the reader store, so a malformed request fails without waiting. The data is then written
  * through the key storage, and the response carries the file's precondition as read after the
- * write.
+ * write. When the request sets "validateOnly" to true, write stops after the checks: it neither
+ * marks the file as pending nor waits nor writes, and the response carries the file's current
+ * precondition.
  */
 package app.files;
 
@@ -57,6 +59,13 @@
                     throw new ApiException(ErrorCode.FILE_WRONG_PRECONDITION,
                             entry.getPrecondition());
                 }
+                // A validate-only request ends here: every check has passed, but the file is not
+                // marked pending and nothing is written, so the stored precondition is unchanged.
+                if (root.optBoolean("validateOnly", false)) {
+                    JSONObject json = ResponseFactory.successResponse("LC_WRITE");
+                    json.put("precondition", Codec.encode(entry.getPrecondition()));
+                    return json;
+                }
                 context.setPendingItem(fileName);
                 context.setKeyType(KeyType.eLC_KeyType_RW);
                 if (!readerStore.waitForActivation(context, 0.0)) {
